Refreshing a single MFA method after locking, unlocking or activating it means listing every method and searching for the one wanted. I want to fetch one method directly by its id. This avoids pulling the whole list and sending list-only options just to read one device.

The interface declares one read call, listMfaMethods. It takes a status filter and an autoPrefer flag as query parameters and emits a List of PriveRexDeviceRemote. Every other call except createMfaMethod acts on one method through the {mfaMethodId} path segment, but none reads that one method back. After a Completable such as lockMfaMethod or activateMfaMethod succeeds, a caller that wants the method's new state has to list everything and filter by id. That means picking a status value and an autoPrefer value that have nothing to do with the question. The autoPrefer flag in particular looks like it may make the server change which method is preferred, so reusing the list call just to read one device is awkward and probably not side-effect free.

The resource path already exists: deleteMfaMethod sends DELETE to ciam/oneids/self/seal-one/mfa-methods/{mfaMethodId}. A GET on that same path is the natural read. It should return Single<PriveRexDeviceRemote>, the same type that createMfaMethod already emits, so callers map it the way they map a created device. I considered adding an id query parameter to listMfaMethods instead. That would change a signature other code relies on, and the result would still be a list that callers must unwrap. Whether the server actually answers GET on that path still has to be confirmed against the backend, but it follows the REST shape the other calls use.

Like the other path calls, the id is URL-encoded by Retrofit. So getMfaMethod("abc/1") requests .../mfa-methods/abc%2F1 rather than a nested path. A null id makes Retrofit throw IllegalArgumentException when the call is built, just as it does for the existing methods. The call is cold, so nothing is requested until subscription, and an HTTP error arrives as onError on the Single. The header comment lists the supported operations, so it has to mention fetching one by id or it becomes inaccurate. No existing method changes.

Today, refreshing method "m1" requires listMfaMethods(status, autoPrefer) and a scan of the returned list. With the new call, getMfaMethod("m1") issues GET ciam/oneids/self/seal-one/mfa-methods/m1 and emits that single device. A MockWebServer test should pin the HTTP method, the encoded path, and the decoding of the body into PriveRexDeviceRemote.

@@ -1,9 +1,9 @@
 /*
- * Retrofit declaration of the HTTP calls for managing MFA methods: list, create, activate, lock,
- * unlock, mark preferred and delete. Each method returns a cold RxJava type, so the request is
- * made on subscription, and Completable results carry only success or failure. Activation and
- * unlocking each come as a validation call returning ChallengeData plus a separate call that sends
- * an x-trx-signing-token header.
+ * Retrofit declaration of the HTTP calls for managing MFA methods: list, fetch one by id, create,
+ * activate, lock, unlock, mark preferred and delete. Each method returns a cold RxJava type, so
+ * the request is made on subscription, and Completable results carry only success or failure.
+ * Activation and unlocking each come as a validation call returning ChallengeData plus a separate
+ * call that sends an x-trx-signing-token header.
  */
 package app.auth.mfa;
 
@@ -53,6 +53,15 @@
           @Query("status") String deviceStatus,
           @Query("autoPrefer") Boolean autoPrefer);
 
+  /**
+   * Fetches a single MFA method by its id, for refreshing one device (for example after locking,
+   * unlocking or activating it) without listing them all. mfaMethodId fills the {mfaMethodId} path
+   * segment and is URL-encoded by Retrofit. The request is made on subscription and the Single
+   * emits the method as returned by the server.
+   */
+  @GET("ciam/oneids/self/seal-one/mfa-methods/{mfaMethodId}")
+  Single<PriveRexDeviceRemote> getMfaMethod(@Path("mfaMethodId") String mfaMethodId);
+
   @POST("ciam/oneids/self/seal-one/mfa-methods")
   Single<PriveRexDeviceRemote> createMfaMethod(@retrofit2.http.Body NewDeviceRequest newMfaMethod);
 
